The user rows in the autocomplete dropdown do not always show the right text. When a user has no birth date or no profile image, the row shows the word "null" in that field instead of leaving it empty. When the list holds a null entry and Android hands back a recycled row, that row keeps showing the name, id and date of whichever user it displayed before. Each row should show exactly the current entry: missing values as blank fields, and a null entry as an empty row.

Today getView binds each row twice. When convertView is null it inflates the row layout, looks up the four TextViews and, if the entry is not null, sets the name, uid, profile image and birth date straight from mList.get(position). After that, whether the view is new or recycled, it fetches the entry into user and, if user is not null, looks the views up again and sets the same four fields a second time. The second pass always runs after the first, so whatever the first pass wrote is overwritten straight away. The inflation-time binding is dead work that only makes the method harder to read.

The two passes also disagree on missing values. The first pass passes getProfile_img() and getBirthDate() to setText unchanged, so a null value would leave the field empty. The second pass appends "" to each value, and in Java a null joined with "" becomes the four-character string "null". Because the second pass wins, a user without a birth date always shows the word null in the date column, and a user without a profile image shows "null" in that field as well. The comment above userPic already admits this outcome, but nothing in the adapter's job calls for it. It is simply what the concatenation produces.

The third problem sits in the null-entry path. If mList.get(position) returns null, both blocks are skipped. A freshly inflated view then stays as inflated, which is fine. A recycled convertView, though, still holds the texts of the row it last showed, so the dropdown shows a ghost copy of another user at that position. The comment before the user check says so. For a list of patients, showing a stale uid under the wrong position is exactly the kind of thing a user can pick by mistake.

Take a user with a name and uid but a null birth date. Under the present lines the row shows the name, the uid and the word null under the date. Under the new lines it shows the name, the uid and an empty date field. Now take a recycled row that last showed uid 42, asked to render position 3 where mList holds null. Today it keeps showing uid 42 and that user's other fields. With the change all four fields are empty.

I want one binding path that runs on every call. Inflation becomes only inflation: when convertView is null, inflate user_details_layout_row_with_date and stop there. The existing if (user != null) block, which already looks up each view and checks it for null, stays the single place that fills a row. I keep its shape and indentation so the difference stays small and the per-view null checks are unchanged.

For missing values I add a small private static helper, textOrBlank, that returns "" for null and String.valueOf otherwise. The profile image and birth date go through it. I also route getUid() through it instead of appending "", so all the optional columns follow one rule. If uid is a primitive it autoboxes and prints exactly as before. If it is ever a missing boxed value, it now shows blank rather than null. getUname() I leave alone: it is passed to setText directly already, and a TextView given null shows nothing, so that field never showed "null".

For the null entry I add an else branch to the user check that empties the four fields. Looking each view up inline would repeat the findViewById-and-cast pattern four more times. So a second private static helper, clearText, takes the row and a view id, finds the TextView and sets it to "" when it exists. It keeps the same null tolerance the binding block has for views a layout might lack. I place both helpers at the end of the class, after getFilter, so they do not split the overridden methods apart.

I considered the other fix the code suggests, which is to keep the inflation-time binding and delete the second pass. That would fix only new views. Recycled views would then never be rebound at all, and the dropdown would show the first rows it ever inflated. The second pass is the one that must stay. I also considered a ViewHolder to avoid the repeated findViewById calls. It would cut lookups, but it adds a tag protocol and a new class for something that is not the problem here, so I leave lookups as they are.

The comments have to follow the code. The note above the inflation block says a first pass binds non-null entries. It will instead say that inflation only creates the view and that binding happens below for every call. The note on null entries says a reused view keeps its previous texts, so it will say the else branch clears them. The note on concatenation becomes one line saying missing values show blank. The "Appending "" turns uid into a String" note leaves along with the inflation-time binding it described. The class comment gains a sentence on the binding rule so a reader knows rows are always filled in full.

Callers will notice one thing: the userImageUrl and user_baithDath fields now hold "" where they used to hold "null". The activities and fragments that build this adapter probably read the chosen user from getItem, and then they are unaffected. It still has to be checked whether any item-click handler reads the hidden profile image TextView and tests it against the string "null". getItem, getCount, getPosition, remove and getFilter are untouched, so filtering, removal and the constructor every caller uses behave exactly as now.

Edge cases: the per-view null checks remain, so a layout missing one of the ids still renders the rest. mList.get(position) is still called in every getView, and a null mList still fails there as it does today, which I leave alone. An entry with every optional value null now renders as a name and three blank fields. An empty name stays empty.

A test should pin down three things with a list and a parent ViewGroup. First, an entry with null birth date and null profile image renders both fields as "". Second, rendering a full entry into a view and then passing that view back as convertView for a null entry leaves all four fields as "". Third, a normal entry still shows its name, its uid as text, its profile image and its birth date unchanged, whether the view is inflated or reused.

@@ -3,6 +3,8 @@
  * backed by its own list, mList, rather than ArrayAdapter's storage, so getItem, getCount and
  * getPosition all read mList. getFilter hands this adapter and mList to an AutocomplFilter
  * together with the containInteger flag. remove changes mList and then notifies the view.
+ * Every row is bound in full on each getView call: missing values show as blank fields and a
+ * null entry clears the row.
  */
 package com.sylaren.Adapters;
 
@@ -63,28 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // First pass, on inflation only, for a non-null entry. The block below sets the same
-        // fields again for every call, so recycled views show the current row.
+        // Inflation only creates the view. Binding happens once below for every call, so a new
+        // view and a recycled one are filled the same way.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.user_details_layout_row_with_date, parent, false);
-
-            TextView userName = (TextView) convertView.findViewById(R.id.medicineName);
-            TextView userId = (TextView) convertView.findViewById(R.id.medicineId);
-
-            TextView userPic = (TextView) convertView.findViewById(R.id.userImageUrl);
-            TextView user_baith = (TextView) convertView.findViewById(R.id.user_baithDath);
-            if (mList.get(position) != null) {
-                userName.setText(mList.get(position).getUname());
-                // Appending "" turns uid into a String for setText.
-                userId.setText(mList.get(position).getUid() + "");
-                userPic.setText(mList.get(position).getProfile_img());
-                user_baith.setText(mList.get(position).getBirthDate());
-            }
         }
         final AllUserInfo user = mList.get(position);
-        // A null entry skips both blocks, so a reused view keeps its previous texts and a new view
-        // stays as inflated.
+        // A null entry clears every field in the else branch below, so a reused view does not keep
+        // the texts of the row it showed before.
         if (user != null) {
             TextView userName = (TextView) convertView.findViewById(R.id.medicineName);
 
@@ -95,7 +84,7 @@
             final TextView userId = (TextView) convertView.findViewById(R.id.medicineId);
 
             if (userId != null) {
-                userId.setText(user.getUid() + "");
+                userId.setText(textOrBlank(user.getUid()));
 
             }
 
@@ -103,17 +92,21 @@
 
             if (userPic != null) {
 
-                // Concatenating with "" means a null profile image or birth date appears as the
-                // text null rather than blank.
-                userPic.setText(user.getProfile_img() + "");
+                // A null profile image or birth date shows as a blank field, not as the text null.
+                userPic.setText(textOrBlank(user.getProfile_img()));
             }
             final TextView user_baithDath = (TextView) convertView.findViewById(R.id.user_baithDath);
 
             if (user_baithDath != null) {
 
-                user_baithDath.setText(user.getBirthDate() + "");
+                user_baithDath.setText(textOrBlank(user.getBirthDate()));
             }
 
+        } else {
+            clearText(convertView, R.id.medicineName);
+            clearText(convertView, R.id.medicineId);
+            clearText(convertView, R.id.userImageUrl);
+            clearText(convertView, R.id.user_baithDath);
         }
 
         return convertView;
@@ -143,5 +136,22 @@
         return new AutocomplFilter(this, mList,containInteger);
     }
 
+    /**
+     * Text for a row field: the value as a String, or blank when the value is missing.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Empties the TextView with the given id in a row, if the row has one.
+     */
+    private static void clearText(View row, int id) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
 
 }
